Menu buttons have no way to be shown as unavailable. A button such as the one for showing invites, or the multiplayer entries, may make no sense at some moments, but today every button looks the same, presses, plays the click sound and runs its action whenever it is touched. The only way to avoid that is to stop drawing the button, which makes the menu layout jump. A menu should be able to switch a button off (`setEnabled(false)`) and on again. A switched-off button should stay in place but look faded, and it should ignore presses and clicks, including the sound, until it is switched back on.

Today `LabelButton` has a single piece of state besides its layout, the `pressed` flag. `press()` sets it unconditionally. `draw` uses it to choose between `pressedBitmap` and `normalBitmap`, and it always draws the label with the one `textPaint`. `click()` always calls `activity.playSound( 0 )`, and if a listener is attached it clears `pressed` and calls `listener.onClick()`. Nothing in the class allows a button to be present on screen but inert, so any menu entry that is temporarily meaningless still reacts exactly like a live one.

In the main menu, the caller tests `contains` on touch down and calls `press()` when it hits. On touch up it calls `click()` only if the button's `pressed` flag is set, and elsewhere it calls `release()`. That flow gives me a clean place to hook in. If `press()` refuses to set `pressed` while the button is disabled, the existing touch-up check never reaches `click()`, and no caller code has to change. I still guard `click()` itself, because it is public and a caller could call it directly. A disabled button should not play the sound or run its action in that case either.

I add a `boolean enabled` field, set to true in the constructor so every existing button behaves exactly as it does now. I also add a public `setEnabled( boolean )` and an `isEnabled()`. The menu has to call the setter by name, so the name matters, and it follows the usual enabled/disabled wording that Android developers expect. When a button is disabled, `setEnabled` also clears `pressed`. Otherwise a button disabled in the middle of a touch would stay drawn as pressed, and when it came back it would still carry the stale flag, so the next touch-up could fire a click without a fresh press.

I considered doing the hit test in `contains` instead, returning false for disabled buttons. I decided against it. `contains` is a geometric question, and callers may use it to swallow a touch so that nothing behind the button reacts. Making a disabled button "not there" could let touches fall through in ways the menu does not expect. Guarding `press()` and `click()` keeps the geometry honest and puts the behaviour change where the behaviour lives.

For the look, I want the disabled button faded rather than hidden, so the layout stays stable. `drawBitmap` accepts a `Paint` whose alpha is applied to the bitmap, and today the call passes `null`. So I keep one extra `Paint` with a reduced alpha for the bitmap. For the label I make a copy of `textPaint` with the `Paint( Paint )` copy constructor, which keeps the typeface, size, alignment and shadow, and then lower its alpha. The shadow colour is a separate value that the paint alpha does not cover. A full-black shadow under faded white text would look muddy, so I set the shadow again on the copy with the same radius and offsets as the normal paint but a black of matching alpha, built with `Color.argb`. `Color` is already imported, so no new imports are needed.

The fade level goes into a single constant, `DISABLED_ALPHA = 110`, used for the bitmap paint, the text paint and the shadow colour. This way the three can't drift apart. 110 out of 255 is about 43 percent opacity, which reads clearly as greyed out against a menu background without making the label illegible. Both paints are built once in the constructor next to `textPaint`, so `draw` allocates nothing per frame. That matters because `draw` runs on every frame of the menu.

In `draw`, the enabled branch is exactly the current pair of calls: `pressed` picks the bitmap, the paint is `null`, and the label uses `textPaint`. The disabled branch always draws `normalBitmap`, since a disabled button is never pressed, and it uses the two faded paints. The position arguments `x`, `y`, `textX` and `textY` are the same in both branches, so the button and its label stay in exactly the same place when the state flips.

Example: a button is constructed and nothing else is done. `enabled` is true. A touch inside calls `press()`, `pressed` becomes true, the release calls `click()`, sound 0 plays and the listener runs. This is identical to today. Now call `setEnabled( false )` on it. Under the current code there is no such method, and the touch would behave the same way as before. Under the new code, `press()` returns early, so `pressed` stays false. The caller's touch-up check sees false and never calls `click()`, so no sound plays and the listener does not run. A direct call to `click()` also returns at once. `draw` shows the normal bitmap at alpha 110 with the faded label.

Second example: the button is held down, so `pressed` is true, and at that moment the menu disables it. `setEnabled( false )` clears `pressed`. If the finger then lifts inside the button, the caller's check sees false and nothing fires. When `setEnabled( true )` is called later, the button comes back in its normal, unpressed look and needs a fresh press before it will click.

The comment in `click()` says the sound plays on every click. With the guard that is no longer true, so I reword it to say the sound plays on every click of an enabled button. I keep the note that `pressed` is reset only when a listener is set, because that part is unchanged. `release()` and `contains` keep their current behaviour. `release()` already only clears the flag, which is harmless on a disabled button.

A test should pin down several things. A freshly built button reports `isEnabled()` true and presses and clicks as before. After `setEnabled( false )`, `press()` leaves `pressed` false, and `click()` neither plays the sound nor calls the listener. Disabling a pressed button clears `pressed`. Re-enabling restores normal pressing and clicking. A draw test could check that the disabled branch passes a paint with alpha 110 for both the bitmap and the label.

@@ -36,9 +36,17 @@
 	
 	ClickAction listener = null;
 	
+	// A disabled button still draws, faded, so the menu layout stays put, but it ignores press
+	// and click until it is enabled again.
+	static final int DISABLED_ALPHA = 110;
+	boolean enabled;
+	Paint disabledBitmapPaint;
+	Paint disabledTextPaint;
+	
 	public LabelButton( String label, int x, int y, FullscreenActivity activity )
 	{
 		pressed = false;
+		enabled = true;
 		
 		this.activity = activity;
 		this.label = label;
@@ -55,6 +63,14 @@
 		textPaint.setTextAlign( Paint.Align.CENTER );
 		textPaint.setTextSize( activity.getResources().getDimension(R.dimen.menubuttonfontsize) );
 		textPaint.setShadowLayer( 0.5f, 1.5f, 1.5f, Color.BLACK );
+		
+		// Faded copies used while the button is disabled; built once so draw allocates nothing.
+		disabledBitmapPaint = new Paint();
+		disabledBitmapPaint.setAlpha( DISABLED_ALPHA );
+		
+		disabledTextPaint = new Paint( textPaint );
+		disabledTextPaint.setAlpha( DISABLED_ALPHA );
+		disabledTextPaint.setShadowLayer( 0.5f, 1.5f, 1.5f, Color.argb( DISABLED_ALPHA, 0, 0, 0 ) );
 		
 		// Size and hit area come from the normal bitmap.
 		width = normalBitmap.getWidth();
@@ -73,6 +89,20 @@
 		this.listener = listener;
 	}
 	
+	public void setEnabled( boolean enabled )
+	{
+		this.enabled = enabled;
+		
+		// Drop a press that was in progress so the button does not come back stuck down.
+		if( !enabled )
+			pressed = false;
+	}
+	
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
 	public boolean contains( int tx, int ty )
 	{
 		// Tests a 1×1 rectangle at the touch point; Rect.intersects uses strict comparisons, so a
@@ -82,6 +112,9 @@
 	
 	public void press()
 	{
+		if( !enabled )
+			return;
+		
 		pressed = true;
 	}
 	
@@ -93,7 +126,12 @@
 	
 	public void click()
 	{
-		// The sound plays on every click, but pressed is reset only when a listener is set.
+		// A disabled button ignores the click entirely, without sound.
+		if( !enabled )
+			return;
+		
+		// The sound plays on every click of an enabled button, but pressed is reset only when a
+		// listener is set.
 		this.activity.playSound( 0 );
 		
 		if( listener != null )
@@ -105,7 +143,15 @@
 	
 	public void draw( Canvas c )
 	{
-		c.drawBitmap( pressed ? pressedBitmap : normalBitmap, x, y, null );
-		c.drawText( label, textX, textY, textPaint );
+		if( enabled )
+		{
+			c.drawBitmap( pressed ? pressedBitmap : normalBitmap, x, y, null );
+			c.drawText( label, textX, textY, textPaint );
+		}
+		else
+		{
+			c.drawBitmap( normalBitmap, x, y, disabledBitmapPaint );
+			c.drawText( label, textX, textY, disabledTextPaint );
+		}
 	}
 }
